Rotating the device, or any other configuration change that recreates a screen, is currently counted as leaving the app and coming back. The old instance's stop empties the set of started activities and triggers a flush, the new instance's start reports a return to the foreground, and one page visit is reported as two shorter durations. This inflates foreground counts and understates page times. A recreated screen should count as one continuous visit: no foreground events, no flush, and a single duration covering the whole visit. Real moves to the background and back must be reported as today.

The class decides whether the app is in the foreground purely from the size of `sAliveActivityMap`. A start that leaves exactly one entry is taken as a move into the foreground, and a stop that leaves none is taken as a move into the background and calls `AnalysisManager.flush()`. That works for one screen opening another, because the new screen starts before the old one stops, so the map never empties in between.

Recreation for a configuration change runs in the other order. When the user rotates the device and the activity does not handle the change itself, the platform stops and destroys the old instance first, then creates and starts a new one. With a single visible screen the map goes from one entry to none and back to one. The present conditions cannot tell that from the user pressing home and returning, so a rotation causes a flush followed by whatever a later foreground reports, which the header describes as two fixed events.

Page durations suffer from the same confusion. The map is keyed by `hashCode()`, and the new instance is a different object, so its start stores a fresh timestamp. Take a screen started at 10000 ms, rotated at 12900 ms and left at 15800 ms, ignoring the tiny gap while it is rebuilt. At present the first stop computes 2900 / 1000 and reports "2", and the second does the same. The visit lasted 5800 ms, yet it appears as two visits of two seconds each. Once the start time carries over, only the last stop reports, and 5800 / 1000 gives "5".

The platform already says which kind of stop this is: `Activity.isChangingConfigurations()` is true while an activity is being torn down in order to be recreated, and its documentation points to `onStop()` as a place to ask. I prefer that to a timer that waits a moment after the map empties. A delay would need a tuned threshold, would postpone the flush on every genuine exit, and would still misjudge a slow recreation or a very quick trip to the home screen.

A plain boolean saying that a recreation is pending would be enough to suppress the foreground events and the flush, but it would leave the split duration in place. So I hold the old entry itself in `sRecreatingActivities`. A non-empty list answers the foreground question, and the pair inside it carries the start time that the new instance needs. One piece of state then serves both halves of the problem and they cannot drift apart.

On a changing stop, `holdRecreatingActivity` moves the entry from the map to the list and the callback returns without reporting or flushing. If the stop has no matching start, nothing is found and nothing is held, so the next start is judged by the map size alone, just as now. On the next start, `addAliveActivity` looks for a held entry with the same simple class name and reuses it, and only builds a new pair with the current time when there is none.

The order inside `onActivityStarted` matters. Adding the activity consumes the held entry, so the check for a pending recreation has to be read before the call to `addAliveActivity`. Read afterwards, the list would already be empty, the map would have size one, and the rotation would count as a foreground move again. Since the body of that condition is skipped on a recreation, `count` should also stop rising there, and its comment needs to speak of the app coming to the foreground instead of the map reaching one entry.

Matching by class name is sound because the hash code cannot survive recreation and the new instance is always of the same class. Several activities can be started at once, for instance with a translucent screen on top of another, and each may be recreated, which is why I keep a list and not a single slot. If two instances of one class are held together, either could pick up the other's start time. That is rare, and both values still belong to the same page name, so I accept it.

The awkward case is a new instance that calls `finish()` in `onCreate`. It is destroyed without ever being started, so its held entry would stay behind and make the next genuine return look like a recreation. `onActivityDestroyed` therefore has to settle it. The old instance is destroyed with the configuration flag still set, so that call is ignored. A destroy without the flag that finds a held entry for its class ends the visit: it reports the duration and flushes if nothing else is started or held. On an ordinary exit the list is empty and the callback does nothing.

The background test also has to take the list into account. If one screen is waiting to be recreated while another stops for good, the map may be empty although the app is still in use. `isInBackground` requires both collections to be empty, and both the normal stop and the unusual destroy use it. The duration arithmetic moves unchanged into `reportPageDuration` so that those two endings report in the same way, with the same truncation to whole seconds.

The visible effect is on the figures: apps whose users rotate often will probably see fewer foreground events and fewer, longer page durations. Event names, the "duration" key and its format are untouched, and a normal start and stop still follow the same path. Durations remain based on `System.currentTimeMillis()`, so a clock adjustment can still distort them; that is a separate matter and I leave it alone.

Tests should drive the callbacks with an activity whose configuration flag can be controlled. A start, a changing stop, a changing destroy and a start of a second instance should produce no flush and no foreground event beyond that of the first start, and the final normal stop should give one duration counted from the first start, followed by one flush. A plain stop and restart should still flush and still count as a return. A third case should destroy an unstarted replacement without the flag and check for one duration, one flush, and a next start that counts as foreground again.

@@ -4,7 +4,9 @@
  * takes the map to one entry, the app has come to the foreground: the first such time in the
  * process reports the time elapsed since a stored start timestamp, and later times report two
  * fixed events. Each stop reports how many seconds that activity was visible, and the stop that
- * empties the map flushes the analysis manager.
+ * empties the map flushes the analysis manager. An activity that stops only to be recreated for a
+ * configuration change is the exception: its entry is held until the new instance starts, so the
+ * app stays in the foreground and the page gets one duration for the whole visit.
  */
 package com.tuya.smart.statsdk.lifecycle;
 
@@ -16,7 +18,9 @@
 import com.tuya.smart.encrypteddb.set.KeyAssignmentsSetAsyc;
 import com.tuya.smart.statsdk.analysis.EventAnalysis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.tuya.smart.statsdk.AnalysisManager;
@@ -26,7 +30,7 @@
 
     private static final String TAG = "StatActivityLifecycleCa";
     /**
-     * Counts how often the map has gone up to one entry; because it is static, zero means this is
+     * Counts how often the app has come to the foreground; because it is static, zero means this is
      * the first foreground since the process started.
      */
     private static int count = 0;
@@ -37,16 +41,25 @@
      */
     private static HashMap<Integer, Pair<Long, String>> sAliveActivityMap = new HashMap<>();
 
+    /**
+     * Holds the entries of activities that were stopped for a configuration change and whose new
+     * instance has not started yet.
+     */
+    private static List<Pair<Long, String>> sRecreatingActivities = new ArrayList<>();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Read before adding, because adding takes the held entry that a new instance continues.
+        boolean recreating = !sRecreatingActivities.isEmpty();
         addAliveActivity(activity);
         // Size 1 right after adding means no other started activity existed, so this is a move
-        // into the foreground rather than one screen opening another.
-        if (sAliveActivityMap.size() == 1) {
+        // into the foreground rather than one screen opening another. While a recreation is
+        // pending the app has not left the foreground, so such a start does not count.
+        if (sAliveActivityMap.size() == 1 && !recreating) {
             if (count == 0) {
                 // If no start time is stored, the current time is the default, so the reported
                 // startup time comes out near zero.
@@ -85,10 +98,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // A new instance follows at once, so the visit goes on and nothing is reported yet.
+            holdRecreatingActivity(activity);
+            return;
+        }
         removeAliveActivity(activity);
-        // An empty map means no started activity is left, which is the app going to the
-        // background.
-        if (sAliveActivityMap.size() == 0) {
+        if (isInBackground()) {
             AnalysisManager.flush();
         }
     }
@@ -100,7 +116,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // An entry still held here belongs to a new instance that finished before it ever
+        // started, so the visit ends now.
+        Pair<Long, String> pair = takeRecreatingActivity(activity.getClass().getSimpleName());
+        if (pair != null) {
+            reportPageDuration(pair);
+            if (isInBackground()) {
+                AnalysisManager.flush();
+            }
+        }
     }
 
 
@@ -108,7 +135,13 @@
         if (instance == null) {
             return;
         }
-        sAliveActivityMap.put(instance.hashCode(), new Pair<>(System.currentTimeMillis(), instance.getClass().getSimpleName()));
+        String pageName = instance.getClass().getSimpleName();
+        // A recreated activity continues the entry of its old instance, start time included.
+        Pair<Long, String> pair = takeRecreatingActivity(pageName);
+        if (pair == null) {
+            pair = new Pair<>(System.currentTimeMillis(), pageName);
+        }
+        sAliveActivityMap.put(instance.hashCode(), pair);
     }
 
     private static void removeAliveActivity(Object instance) {
@@ -119,12 +152,43 @@
         // nothing and reports nothing.
         Pair<Long, String> pair = sAliveActivityMap.remove(instance.hashCode());
         if (pair != null) {
-            // Integer division truncates to whole seconds, so 2999 ms gives 0 and 3500 ms gives 3.
-            long duration = (System.currentTimeMillis() - pair.first) / 1000;
-            Map<String, String> takeTime = new HashMap<>();
-            takeTime.put("duration", String.valueOf(duration));
-            EventAnalysis.getInstance().trackPageDuration(pair.second, takeTime);
+            reportPageDuration(pair);
         }
     }
 
+    private static void holdRecreatingActivity(Activity activity) {
+        Pair<Long, String> pair = sAliveActivityMap.remove(activity.hashCode());
+        if (pair != null) {
+            sRecreatingActivities.add(pair);
+        }
+    }
+
+    /**
+     * Removes and returns the held entry for the page name, or returns null if there is none. The
+     * name is the key because the new instance has a different hashCode.
+     */
+    private static Pair<Long, String> takeRecreatingActivity(String pageName) {
+        for (int i = 0; i < sRecreatingActivities.size(); i++) {
+            if (sRecreatingActivities.get(i).second.equals(pageName)) {
+                return sRecreatingActivities.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The app is in the background when no activity is started and none is being recreated.
+     */
+    private static boolean isInBackground() {
+        return sAliveActivityMap.isEmpty() && sRecreatingActivities.isEmpty();
+    }
+
+    private static void reportPageDuration(Pair<Long, String> pair) {
+        // Integer division truncates to whole seconds, so 2999 ms gives 2 and 3500 ms gives 3.
+        long duration = (System.currentTimeMillis() - pair.first) / 1000;
+        Map<String, String> takeTime = new HashMap<>();
+        takeTime.put("duration", String.valueOf(duration));
+        EventAnalysis.getInstance().trackPageDuration(pair.second, takeTime);
+    }
+
 }
